The tests that patch DejaVuSans in memory find table records with a loop that has no bound. It scans past the table directory into font data and ends in an IndexOutOfBoundsException. It can also match stray bytes there. Tags are renamed through a bare byte write or a magic integer. The lookup should stay inside the directory, fail with a message naming the missing tag, and rename tags in readable form.

The entry helper starts at offset 12 and steps by 16 until the four bytes at the cursor spell the wanted tag. Nothing stops it at the end of the table directory. If a tag is absent, for example after a font package update or a typo in a test, the cursor walks into the table data. At every 16-byte step it compares whatever four bytes happen to be there. If none match, it runs off the array with an IndexOutOfBoundsException that says nothing about which table was missing. If some bytes in the data happen to spell the tag, it returns a bogus position, and the test then corrupts font data rather than a record. The comment on the helper admits the exception path.

The sfnt header already holds what the loop needs: numTables sits as an unsigned 16-bit value at offset 4. I plan a counted for loop over exactly that many records. It returns the record position on a match and otherwise ends in JUnit's fail with a message such as "no MATH table in the font". fail is generic in its return type, so return fail(...) keeps the method's int signature and still throws. I prefer this to catching the exception, because only a bounded scan rules out a false match inside table data.

The callers that rename tags are the other awkward idiom. loadsFontsLackingATable hides OS/2 and glyf by writing (byte) 'x' over the first byte of each tag, and the reader has to work out that the tags become "xS/2" and "xlyf". readsABaseCoordinateWithAVariationIndex writes 0x42415345 with putInt, and only the trailing comment says that this integer means "BASE". A small retag helper takes the old and new tags as strings. It asserts that the new tag is four bytes long, writes its ISO-8859-1 bytes over the record, and returns the record position. That lets the BASE test keep using math for the table offset at +8. The existing Japanese comments still describe what happens, so they stay.

The bytes written do not change. The buffer is big-endian by default, so putInt(0x42415345) writes 0x42 0x41 0x53 0x45, and retag(b, "MATH", "BASE") writes the same four bytes at the same position. Hiding OS/2 through retag to "xS/2" changes only the first byte to 'x', exactly as the single put did. For tags that exist, entry returns the same offset as before, because both loops visit records in the same order from offset 12. The cmap, hhea and OS/2 offset arithmetic built on entry therefore reads the same fields.

The cases that matter are tags that exist, where every assertion should pass unchanged, and a missing tag. A missing tag now produces an AssertionFailedError naming the tag instead of an index exception or a silent false match. The helper's comment needs updating, since the out-of-bounds behaviour it describes no longer happens.

@@ -76,10 +76,21 @@
 
 	/** sfntの表ディレクトリでタグの項目の位置。 */
 	private static int entry(ByteBuffer b, String tag) {
-		// The sfnt header is 12 bytes, and each table record is 16 bytes starting with its 4-byte
-		// tag. An absent tag drives r past the array and ends in IndexOutOfBoundsException.
-		int r = 12;
-		while (!tag.equals(new String(b.array(), r, 4, StandardCharsets.ISO_8859_1))) r += 16;
+		// The sfnt header is 12 bytes with numTables at +4, and each table record is 16 bytes
+		// starting with its 4-byte tag. The scan stays inside the directory, and an absent tag
+		// fails the test with its name.
+		int numTables = b.getShort(4) & 0xFFFF;
+		for (int i = 0, r = 12; i < numTables; i++, r += 16)
+			if (tag.equals(new String(b.array(), r, 4, StandardCharsets.ISO_8859_1))) return r;
+		return fail("no " + tag + " table in the font");
+	}
+
+	/** 表ディレクトリのタグを書き換え、その項目の位置を返す。 */
+	private static int retag(ByteBuffer b, String from, String to) {
+		int r = entry(b, from);
+		byte[] name = to.getBytes(StandardCharsets.ISO_8859_1);
+		assertEquals(4, name.length, to);
+		for (int i = 0; i < name.length; i++) b.put(r + i, name[i]);
 		return r;
 	}
 
@@ -90,7 +101,8 @@
 	@Test
 	void loadsFontsLackingATable() throws Exception {
 		ByteBuffer b = dejaVuSans();
-		b.put(entry(b, "OS/2"), (byte) 'x').put(entry(b, "glyf"), (byte) 'x'); // OS/2もglyfも無い(CFFのフォントと同様)
+		retag(b, "OS/2", "xS/2");
+		retag(b, "glyf", "xlyf"); // OS/2もglyfも無い(CFFのフォントと同様)
 		// The record's offset field at +8 gives the start of cmap. Adding 4 skips version and
 		// numTables, and 8 × 3 reaches the platformID of the fourth 8-byte encoding record.
 		b.putShort(b.getInt(entry(b, "cmap") + 8) + 4 + 8 * 3, (short) 0); // (3,1)のformat 4を(0,1)に: (3,x)のformat 4が無い
@@ -135,8 +147,7 @@
 	@Test
 	void readsABaseCoordinateWithAVariationIndex() throws Exception {
 		ByteBuffer b = dejaVuSans();
-		int math = entry(b, "MATH");
-		b.putInt(math, 0x42415345); // MATHの表を"BASE"に
+		int math = retag(b, "MATH", "BASE"); // MATHの表を"BASE"に
 		// Positioning at the table's offset makes the relative putShort calls below overwrite the
 		// old MATH data from its start.
 		b.position(b.getInt(math + 8));
